A ping result holds a sent time, a received time and an elapsed time, but they are unrelated. When the first two are filled in and the third is not, the elapsed time still reads 0, the same as for a ping that was never answered. Nor can a result say whether it is still waiting for a reply or has waited too long. A result should report the elapsed time from its own two times unless one was set explicitly, say whether that time is known, and let callers pick overdue pings out of a group. Latency stays as it is.

The timing part of this class is three plain longs, `sentTime`, `receivedTime` and `elapsed`, each with a setter that only stores its argument. `getElapsed()` returns the `elapsed` field and nothing else. So whoever fills in a result has to do the subtraction and remember to store the outcome, although the result already holds both numbers that go into it.

The effect is easy to see with values. Take a result whose sent time is set to 1000 and whose received time is set to 1042, with no call to `setElapsed`. Today `getElapsed()` gives 0, because the field has no initial value and nobody wrote to it. A ping sent at 1000 that never got a reply gives 0 as well. A reader of the result cannot tell a very fast reply, a lost ping and a forgotten setter call from one another.

The cause is that 0 does double duty as a value and as "nothing here yet". I could treat 0 as unset, but that builds in a guess about the clock. The setters take any long. If the times come from `System.nanoTime()`, zero and negative numbers are perfectly legal stamps. I prefer three small flags, each raised by its own setter. All three longs are private, so the setters are the only way in for other classes, and the flags cannot drift from the values.

With the flags in place, `getElapsed()` returns the received time minus the sent time when both have been set and no elapsed time was given. For 1000 and 1042 it returns 42 instead of 0. If somebody calls `setElapsed(40)` on that same result, the answer is 40, as it is today. An explicit value has to win, because the code that set it may have measured more precisely than the two stamps allow.

Doing the subtraction inside `setReceivedTime` is the obvious alternative, and I decide against it. It works only if the sent time is stored first, and it either overwrites an explicit elapsed time or needs a flag anyway. Computing on read makes the order of the setter calls irrelevant: received first, sent second gives the same 42. It also leaves the setters as simple stores, which is how the rest of the class reads.

A received time that lies before the sent time needs a decision. It can happen when a wall clock is stepped back, or when a result is sent again while it still carries the stamp of an earlier reply. A negative elapsed time helps nobody, so such a pair counts as no measurement, and `getElapsed()` falls back to the stored field, which is 0 unless it was set. I test the difference against zero instead of comparing the two stamps directly, because that stays right for `nanoTime` values that wrap around.

Since 0 remains the answer for an unknown time, there has to be a way to ask whether it is a real one. `hasElapsed()` is true if an elapsed time was set or if the two stamps give one. Sent at 500 and received at 500 yields 0 with `hasElapsed()` true; sent at 500 with no reply yields 0 with `hasElapsed()` false. I do not call it "answered", because code might well store an elapsed time for a ping that timed out, and the name should not promise more than is known.

The second half of the need is the ping that is still out. A result knows when it was sent, whether it is finished and whether an error was stored, so it can say for itself whether it is waiting. `isWaiting()` requires a sent time, no finish, no error and no known elapsed time. An error counts as an end because a failed ping has no reply to wait for, even if the code that stored the error has not yet called `setFinished`.

The current time comes in as an argument. Reading the system clock inside the class would be shorter to call, but it would fix the unit and the clock, and the class has no say over either. With `now` passed in, the caller uses the clock it used for the sent time. That also makes the behaviour testable without sleeping. A comment on `setSentTime` states the rule that the times share one unit and one clock, since everything here depends on it.

For the limit itself, take a ping sent at 5000 with a timeout of 2000. At 6999 it has waited 1999 and `isOverdue` is false; at 7000 it has waited exactly 2000 and is overdue. Counting the boundary as overdue suits a caller that blocks for exactly the timeout and then checks, as it would otherwise need one more round. If `now` is earlier than the sent time, the waiting time is reported as 0 and the ping is not overdue for any timeout of zero or more.

Pings are sent in batches in this program: the multi-pinger keeps its results in a map keyed by an integer. A helper that takes a collection of results and returns the overdue ones therefore has a natural place, and the values of such a map can be passed to it directly. It belongs here because the rule for what counts as overdue lives here. It returns a new list in the iteration order of the input and marks nothing as finished; what to do with a late ping stays with the caller.

Latency is the tempting neighbour, and I leave it alone. It is an int, while the times are longs in a unit this class does not know, so filling one from the other could silently turn nanoseconds into milliseconds or cut off a large number. `setLatency` gets a comment to that effect, so that nobody later takes the gap for an oversight. The methods that exist keep their names and signatures, and only the result of `getElapsed()` differs, in the one case described.

Two limits remain. An explicit elapsed time stays in force when the same object is sent a second time, so such a result does not count as waiting; clearing it in `setSentTime` would break callers that fill in the elapsed time first, which is the worse outcome. The flags also bring no thread safety. If one thread fills in a result and another looks for late ones, they probably need whatever coordination they already use, and that has to be checked before the helper is put to work there.

Tests should pin down the derived 42, in both setter orders, and the explicit 40 winning over it, including an explicit 0. They should cover the reversed stamps, a sent time of 0 counting as set, and both sides of the limit at 6999 and 7000. For waiting, a finished result, one with an error and one never sent must all be left out of the overdue list, while two late ones come back in the order they went in.

@@ -1,6 +1,9 @@
 package org.telveto;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.PingCallback;
 
@@ -18,6 +21,10 @@
 	private long sentTime;
 	private long receivedTime;
 	private long elapsed;
+	// any long is a legal time, 0 included, so "not set yet" is tracked separately
+	private boolean sentTimeSet;
+	private boolean receivedTimeSet;
+	private boolean elapsedSet;
 	PingCallback payload;
 	int size;
 	int seq;
@@ -136,6 +143,10 @@
 		return ttl;
 	}
 	
+	/**
+	 * The latency is kept exactly as given. It is never worked out from the sent
+	 * and received times, because their unit is up to whoever sets them.
+	 */
 	public void setLatency( int i ){
 		latency = i;
 	}
@@ -152,8 +163,17 @@
 		return code;
 	}
 
+	public boolean isSent(){
+		return sentTimeSet;
+	}
+
+	/**
+	 * The sent, received and elapsed times must share one unit, and the sent and
+	 * received times must come from the same clock.
+	 */
 	public void setSentTime(long t){
 		sentTime = t;
+		sentTimeSet = true;
 	}
 	
 	public long getSentTime(){
@@ -174,14 +194,38 @@
 	
 	public void setReceivedTime(long t){
 		receivedTime = t;
-	}
-	
+		receivedTimeSet = true;
+	}
+	
+	/**
+	 * A received time before the sent time does not count as a measurement.
+	 */
+	private boolean isRoundTripTimed(){
+		return sentTimeSet && receivedTimeSet && receivedTime - sentTime >= 0;
+	}
+	
+	/**
+	 * Tells whether getElapsed() returns a real time, either one that was set
+	 * or one that follows from the sent and received times.
+	 */
+	public boolean hasElapsed(){
+		return elapsedSet || isRoundTripTimed();
+	}
+	
+	/**
+	 * Returns the elapsed time that was set, or else the time between sending
+	 * and receiving. As long as neither is known this is 0.
+	 */
 	public long getElapsed(){
+		if (!elapsedSet && isRoundTripTimed()) {
+			return receivedTime - sentTime;
+		}
 		return elapsed;
 	}
 	
 	public void setElapsed(long t){
 		elapsed = t;
+		elapsedSet = true;
 	}
 	
 	public InetAddress getSource(){
@@ -214,6 +258,47 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Tells whether the ping was sent and has not come to any end yet: it is not
+	 * finished, has no error and no known elapsed time.
+	 */
+	public boolean isWaiting(){
+		return isSent() && !finished && error == null && !hasElapsed();
+	}
+
+	/**
+	 * Returns how long the ping has been waiting at the given time, or 0 if it
+	 * is not waiting. The time must come from the same clock as the sent time.
+	 */
+	public long getWaitingTime(long now){
+		if (!isWaiting()) {
+			return 0;
+		}
+		return Math.max(0, now - sentTime);
+	}
+
+	/**
+	 * Tells whether the ping is still waiting although the timeout has passed.
+	 * A ping that has waited for exactly the timeout is overdue.
+	 */
+	public boolean isOverdue(long now, long timeout){
+		return isWaiting() && now - sentTime >= timeout;
+	}
+
+	/**
+	 * Picks the overdue pings out of a group, in the order of the group. The
+	 * results themselves are not changed.
+	 */
+	public static List<PingResult> getOverdue(Collection<PingResult> results, long now, long timeout){
+		List<PingResult> overdue = new ArrayList<PingResult>();
+		for (PingResult result : results) {
+			if (result.isOverdue(now, timeout)) {
+				overdue.add(result);
+			}
+		}
+		return overdue;
+	}
+
 	public static void setGuard(String[] values){
 		guard = values;
 	}
